The debug bitmap that draws items at their absolute frames shows only green rectangles, so it is hard to tell which glyph a misplaced frame belongs to. Each frame should carry its item's value as a small label, making layout problems readable at a glance.

debugGetBitmapAbsolute paints every item frame as a green stroke rectangle, shifted right by margin. It then walks the lines to draw the line rules, a cyan underline for each word and a red baseline. Nothing in the picture says which character a rectangle stands for. debugPrintFrames does log item.getValue() next to each relative frame, but matching log lines to rectangles in an image is tedious. The value is already reachable from each LetterItem, so the image can carry it.

The final pass over the lines already visits every word and adds margin to word.getLeft(). Nesting a loop over word.getItems() there lets me draw each label from item.getFrame() directly. I prefer this over collecting a second list of strings next to frames in the first pass, because keeping that list aligned with shiftedFrames adds bookkeeping for no gain. Labels are drawn after the green rectangles, so they sit on top of the outlines. I use String.valueOf(item.getValue()) so the call works whatever type getValue returns. I only change the absolute variant. debugGetBitmapRelative rebuilds its rectangles from relative frames and can follow later if the labels prove useful.

The label needs its own Paint. I declare it beside the other paints: yellow, FILL style, text size 12. Each label's baseline goes one text size below the frame's top, and it starts 2 px inside the left edge after the margin shift, so it falls inside the rectangle. For a frame with left 5 and top 0, today only the rectangle from x 15 appears. With the change, the value is also drawn starting at x 17 with its baseline at y 12. The bitmap has no vertical padding, but with this placement a label on the first line still begins below y 0 rather than being clipped above it. Frames shorter than the text size will have labels that spill below them, which is acceptable for a debug view.

The bitmap size, the frame rectangles, the underlines and the baselines stay exactly as before. Only text is painted on top. A test should check that a known item's label pixels appear yellow inside its shifted frame.

@@ -156,6 +156,12 @@
         lineFramePaint.setColor(Color.argb(0.5f, 1f, 1f, 1f));
         lineFramePaint.setStyle(Paint.Style.STROKE);
 
+        // Item value labels
+        Paint labelPaint = new Paint();
+        labelPaint.setTextSize(12);
+        labelPaint.setColor(Color.YELLOW);
+        labelPaint.setStyle(Paint.Style.FILL);
+
         for (LetterLine line : letterText.mLines) {
 
             float top = line.getTop();
@@ -166,6 +172,13 @@
             canvas.drawLine(0, line.getBottom(), w, line.getBottom(), lineFramePaint);
 
             for (LetterWord word : line.getWords()) {
+                // Each item's value is written inside the top-left corner of its frame, shifted by
+                // the margin like the frame itself.
+                for (LetterItem item : word.getItems()) {
+                    AGRectF frame = item.getFrame();
+                    canvas.drawText(String.valueOf(item.getValue()), frame.left() + margin + 2, frame.top() + labelPaint.getTextSize(), labelPaint);
+                }
+
                 // The word underline is drawn 10 px above the baseline and shifted by the margin
                 // like the item frames.
                 canvas.drawLine(word.getLeft() + margin, top + line.getBaseline() - 10, word.getRight() + margin, top + line.getBaseline() - 10, underlinePaint);
